The boss-raid test helpers can only describe a raid made of a single kind of mob, and they can only look up one kind of mob at a time. That leaves no easy way to test a mixed raid, such as a wither escorted by skeletons. Such a test has to hand-write the JSON and make one world scan per kind it wants to check. The helpers should let a test build a raid from several mob entries and query or count several kinds at once. Every existing call must keep producing exactly what it produces today.

Today `raid(name, mob, count, more)` builds the raid object in one go. It writes a single-element `"mobs"` array with `"minecraft:" + mob` as the id and the given count, then `"countdown_seconds":0`, then whatever `more` appends. The only way to get a second mob entry is to put it into `more`. That does not work, because `more` lands after `"mobs"` has closed, so a later `"mobs"` key would replace the first list rather than extend it. A mixed raid is therefore out of reach without writing the whole JSON by hand. The configuration format clearly takes a list of mobs per raid, so this is a real gap in the helpers.

On the checking side, `mobs(String type)` walks every loaded level and collects the entities whose registry key equals `new ResourceLocation(type)`. It also builds that `ResourceLocation` once per entity, inside the loop. To check a mixed raid, a test would call it once per kind and add up the results, which means several full passes over every level. It also has no simple way to state "one wither and three skeletons" as a single assertion.

I want the new raid builder to be an overload, not a rename. Callers already use the four-argument form with an `int` count in several places, for example `raid("丙", "skeleton", 1, "")` and `raid("甲", "wither", 1, ",\"countdown_seconds\":15")`. The new form is `raid(name, more, String... mobs)`, whose entries come from a small `mob(id, count)` builder. There is no ambiguity between the two overloads. The old one has an `int` in third position, which the varargs form cannot accept. I make the old form delegate to the new one, so there is a single place that writes the raid object.

I check that delegation against a real call. `raid("甲", "wither", 1, ",\"countdown_seconds\":15")` currently gives `{"name":"甲","mobs":[{"id":"minecraft:wither","count":1}],"countdown_seconds":0,"countdown_seconds":15}`. Under the new lines, `mob("wither", 1)` yields `{"id":"minecraft:wither","count":1}`. The varargs builder joins that single entry into `"mobs":[...]` and then appends the same tail, so the string is identical character for character. A mixed call such as `raid("混编", "", mob("wither", 1), mob("skeleton", 3))` gives `{"name":"混编","mobs":[{"id":"minecraft:wither","count":1},{"id":"minecraft:skeleton","count":3}],"countdown_seconds":0}`.

`mob` prefixes `minecraft:` only when the id has no colon. For every bare name in use today the result is the same as before. A namespaced id is now written as given instead of being doubled into `minecraft:minecraft:...`, which the old helper would have produced. This matches how `mobs()` resolves names, where a bare type falls into the minecraft namespace through `ResourceLocation`.

I deliberately do not reject an empty mob list in the new overload. Calling `raid(name, more)` with no entries writes `"mobs":[]`. That is exactly the kind of malformed raid a test may want to feed the loader to check that it is skipped, so the helper should be able to produce it.

For lookups I widen `mobs(String type)` to `mobs(String... types)`. A single-argument call such as `mobs("wither")` still compiles and still returns every wither across all levels. Chained calls like `mobs("wither").get(0)` and `assertEquals(List.of(), mobs("wither"))` get exactly what they get today. The wanted keys are resolved once, into a `Set<ResourceLocation>`, before the walk, and each entity is tested with `contains`. With several types the result lists matching mobs in walk order, not grouped by type. I say so in the doc comment so nobody relies on grouping. The comment about the minecraft namespace moves to where the names are now resolved. The comment about walking every level stays where it is, since that is still true.

Counting is the other half. A new `census(String... types)` returns a `LinkedHashMap` from each given name to the number of such mobs. Keys keep the order the caller gives, and a kind with none present maps to 0 instead of being absent. This lets a test compare against `Map.of("wither", 1, "skeleton", 3)` in one assertion. Because the keys are the caller's own strings, `"wither"` and `"minecraft:wither"` count as separate keys even though they resolve the same way. If a test repeats a name, the map holds it once with the same count. `census` calls `mobs` per type. That costs one walk per type, which is acceptable for a test helper, and it keeps the counting rule identical to the lookup rule.

The change needs a few more imports: `HashSet` and `Set` for the wanted keys, and `LinkedHashMap` and `Map` for the census. None of the other helpers change. `bossConfig` still takes the raid strings as they are and joins them, so a mixed raid slots into it like any other. `reload`, `useConfig`, `dieAndRespawn`, `rigged` and `status` are untouched.

A test built on this should schedule one mixed raid, with the wither plus several skeletons and a short countdown, and assert that `census("wither", "skeleton")` reads zero for both before the countdown ends. After it ends, both should show their configured counts. It should also check that `mobs("wither", "skeleton").size()` equals the sum of the two counts, which pins down that the multi-type lookup includes both kinds. A further check is that the four-argument `raid` still renders the old string exactly, which protects every existing boss test.

@@ -2,7 +2,11 @@
 
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 
@@ -46,21 +50,48 @@
 
     /** 一场 Boss 入侵：count 只 mob，倒计时 0 秒；more 接在对象末尾（同名键以后写的为准）。 */
     static String raid(String name, String mob, int count, String more) {
-        return "{\"name\":\"" + name + "\",\"mobs\":[{\"id\":\"minecraft:" + mob + "\",\"count\":" + count
-                + "}],\"countdown_seconds\":0" + more + "}";
+        return raid(name, more, mob(mob, count));
     }
 
-    /** 各维度里某种的全部生物。 */
-    static List<Mob> mobs(String type) {
+    /**
+     * 一场混编的 Boss 入侵：mobs 为 {@link #mob} 写出的条目，按给出的顺序排进 "mobs"，倒计时 0 秒；
+     * more 同样接在对象末尾。一条都不给时写出空的 "mobs"，留给测试坏配置用。
+     */
+    static String raid(String name, String more, String... mobs) {
+        return "{\"name\":\"" + name + "\",\"mobs\":[" + String.join(",", mobs) + "],\"countdown_seconds\":0"
+                + more + "}";
+    }
+
+    /** 入侵里的一条生物：不带命名空间的 id 归到 minecraft 下。 */
+    static String mob(String id, int count) {
+        String full = id.contains(":") ? id : "minecraft:" + id;
+        return "{\"id\":\"" + full + "\",\"count\":" + count + "}";
+    }
+
+    /** 各维度里某几种的全部生物（按遍历顺序，不按种类分组）。 */
+    static List<Mob> mobs(String... types) {
+        Set<ResourceLocation> wanted = new HashSet<>();
+        for (String type : types) {
+            // A bare type such as "wither" resolves to the minecraft namespace.
+            wanted.add(new ResourceLocation(type));
+        }
         List<Mob> out = new ArrayList<>();
         // Walks every loaded level, so a boss that changed dimension is still found.
         for (ServerLevel level : host.server.m_129785_()) {
             for (Entity e : level.m_142646_().m_142273_()) {
-                // A bare type such as "wither" resolves to the minecraft namespace.
-                if (e instanceof Mob mob && new ResourceLocation(type).equals(BuiltInRegistries.f_256780_.m_7981_(e.m_6095_()))) {
+                if (e instanceof Mob mob && wanted.contains(BuiltInRegistries.f_256780_.m_7981_(e.m_6095_()))) {
                     out.add(mob);
                 }
             }
+        }
+        return out;
+    }
+
+    /** 各维度里每种生物的只数：键按 types 给出的顺序，一只没有的记 0。 */
+    static Map<String, Integer> census(String... types) {
+        Map<String, Integer> out = new LinkedHashMap<>();
+        for (String type : types) {
+            out.put(type, mobs(type).size());
         }
         return out;
     }
